A zoomed picture in the photo view can be dragged without limit, right off the screen, leaving the user with an empty view. Dragging should stop at the picture's edges, and a side smaller than the view should stay inside it, so the picture never gets lost.

While scale is above 1, onScroll hands the negated distances straight to matrix.postTranslate. Nothing compares the result with the view, so each scroll event adds to the last one and the picture can end up entirely outside. The picture browsing dialog calls setAutoFitScreen(false), so there the view probably does not bring a lost picture back by itself when the finger lifts.

I want to shorten each drag step before it reaches the matrix. The matrix already holds zoom, turn and position, so mapping the drawable's intrinsic rectangle through it gives the picture's current box without a separate pan offset to keep in step. Correcting the position after the translate would also work, but it would pull back a picture that already sits with a gap, and that would show as a jump on the first drag. Limiting the step avoids this, provided zero is always an allowed step: an existing gap, which a pinch near an edge can probably leave, may shrink but never grow.

The two distances that matter on an axis are -start, which brings the near edges together, and size - end, which does the same for the far edges. For a side larger than the view they bound the drag so that no gap opens; for a smaller side the same pair swaps roles and keeps it inside. Taking the minimum and maximum covers both. Take a view 1080 wide with a box from -540 to 1620: a step of 600 to the right puts the left edge at 60 today, and will be cut to 540, leaving it at 0. In a view 1920 high with a box from 300 to 1500, a step of 500 down puts the bottom at 2000 today, and will be cut to 420, so it rests at 1920.

For a picture turned by an odd angle the box is the one around the turned corners, so empty triangles can still show; that seems acceptable, since the picture stays reachable. Pinching and turning keep their own behaviour. A test should pin down the larger side, the smaller side, a step within the limits passing through unchanged, and a box that starts with a gap: from 50 to 1230 in a width of 1080, a step of 30 gives 0 and a step of -30 gives -30.

@@ -123,7 +123,11 @@
                 // Only a zoomed picture moves. The distances are the previous position minus the
                 // current one, hence the negation.
                 if (scale > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
+                    Drawable d = getDrawable();
+                    RectF box = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    matrix.mapRect(box);
+                    matrix.postTranslate(limitDrag(-distanceX, box.left, box.right, getWidth()),
+                            limitDrag(-distanceY, box.top, box.bottom, getHeight()));
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -145,6 +149,18 @@
         degrees += deltaDegrees;
         matrix.postRotate(deltaDegrees, centerX, centerY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shortens a drag along one axis so that a side larger than the view keeps covering it and a
+     * smaller one stays inside. Zero is always allowed, so a gap left by a pinch can only shrink.
+     */
+    private static float limitDrag(float delta, float start, float end, float viewSize) {
+        float toStart = -start;
+        float toEnd = viewSize - end;
+        float min = Math.min(0f, Math.min(toStart, toEnd));
+        float max = Math.max(0f, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, delta));
     }
 
     /**
